`createXML` only writes a `datafile` attribute when a table code in the XML matches a key in the csv map with exactly the same case. The rest of the helper treats codes without regard to case: `getReportElement` and `getReport` key everything by lowercased code. So a map built from those lowercased codes silently misses tables like "T1", and the exported XML has no data file for them.

Table codes should match the csv map keys regardless of case. Exact matches must still win, and keys that differ only by case must not be matched to the wrong entry.

Today `createXML` parses the uploaded layout and walks three kinds of table element. For each report it looks at the first `basetable` child and every `subtable` child, and separately it looks at every `unitcat` directly under the root. For each one it reads `attributeValue("code")` and asks `csvFileMap.containsKey(code)`. Only on a hit does it add `datafile` set to the pair's left side plus ".csv". The lookup is a plain map lookup, so it is case-sensitive.

The other readers in this class do something different. `getReportElement` keys its result by `num.toLowerCase(Locale.ENGLISH)`. `getReport` lowercases both report codes and table codes before using them as keys and as the `JQTable` codes. A caller that builds the csv map from what `getReport` hands back therefore probably uses lowercase keys. Under the present lines those keys never meet a mixed-case code in the XML. Nothing fails. The attribute is just missing, which is the worst kind of miss for an export.

Take a basetable whose code attribute is "T1" and a map holding only "t1" → Pair("f1", …). Today `containsKey("T1")` is false, so the basetable is left as is and the returned text has no `datafile` on it. With the change, the exact lookup still misses first. Then the lowercased form "t1" is found in an index of lowercased keys, which points back to the original key "t1". The basetable gets `datafile="f1.csv"`. Now the case one caller already relies on: map key "T1" and element code "T1". The exact lookup hits as before and the result is the same `f1.csv`, taken through the same `csvFileMap.get("T1")`.

I keep the exact lookup first and use case-insensitive matching only as a fallback. I do not lowercase both sides outright, for two reasons. First, behaviour for every map that works today stays identical, including maps whose keys differ only by case. Second, `containsKey` is called with the raw code just as before, so whatever a given map implementation does with a null code stays the same. A `Map.of` map still throws on a null lookup, and a hash map still just answers false. Only after an exact miss, and only for a non-null code, do I lowercase the code.

The fallback needs a way from a lowercased code back to the caller's original key. I considered re-scanning the key set with `equalsIgnoreCase` for every element. That is quadratic in the number of tables. It also leaves open which key wins when two match. Instead I build one index per `createXML` call. It maps `key.toLowerCase(Locale.ENGLISH)` to the original key and skips a null key. I use `Locale.ENGLISH` to match `getReportElement`. With the default locale, a Turkish environment would fold "I" differently and the index would disagree with the keys that method produces. `getReport` still lowercases with the default locale. For the ASCII codes these layouts seem to use, the two agree, so I leave that method alone.

Ambiguity needs a definite answer. If the map holds "Ta" and "TA" and the XML says "ta", neither key is a better choice. Picking by iteration order would make the output depend on the map implementation. So when a second key folds to a lowercase form that is already in the index, I store null for it. The lookup then treats null as "no key", and such a code only ever matches exactly. This is also why I store the original key rather than the pair itself. A null entry cleanly means "ambiguous". The final `csvFileMap.get(csvKey)` then goes through exactly the same access as today, so a key mapped to a null pair still fails at `getLeft()` the way it does now rather than being quietly skipped.

The matching rule lives in one small private resolver. It returns the map key to use, or null when there is none, and the three call sites in `createXML` all go through it. The basetable and subtable blocks were copies of each other, and the unitcat block differed only in its variable name and the spacing around `+ ".csv"`. Routing all three through one resolver keeps them from drifting apart: one rule, stated once. Each call site keeps its own `addAttribute` line and its own spacing around `+".csv"`, so the shape of the method is still recognisable. I keep the existing `unitcatCode` variable, so the unitcat loop changes only in a new `csvKey` line, its condition and its attribute line.

Some things deliberately stay as they are. Only the first `basetable` per report is still considered, because `report.element("basetable")` is untouched. The attribute value still comes from the pair's left side. The stored attachment is still not rewritten; only the serialised text is returned. The order of the three passes is unchanged, and nothing about which elements are visited changes. Only when a code counts as matched changes.

Two comments need updating so they stay true. The class header says `createXML` adds attributes "taken from a csv map". I extend that sentence to say a code is looked up exactly first and then without regard to case. The javadoc on `createXML` only describes its parameters. I add the matching rule there: exact first, then case-insensitive with `Locale.ENGLISH`, and no case-insensitive match for keys that collide. The Chinese parameter descriptions stay as they are. I need no new import: `Locale` and `LinkedHashMap` are already imported, and the index is a `LinkedHashMap` sized from the map.

For tests, the existing call `createXML(id, Map.of("T1", Pair.of("f1", new StringBuilder())))` must keep producing the same text. A new case should pass a lowercase key such as "t1" for a table whose code is "T1" and check that `datafile="f1.csv"` appears on that element. A second case should put "Ta" and "TA" in one map with an element coded "ta" and check that no `datafile` is added. Adding an element coded "TA" to that same case would show that an exact match still works despite the collision. A unitcat and a subtable should each be covered once, since every pass now goes through the shared resolver and a slip in one argument would show up only there.

What callers will notice is narrow. Maps whose keys matched before give the same output. Maps whose keys differed from the XML codes only by case now produce `datafile` attributes where previously there were none.

@@ -4,7 +4,8 @@
  * integration id to a file URL, and initDocument fetches and parses that file. getReportElement
  * collects the root's "report" children and then its "unitcat" children, keyed by lowercased code,
  * and getReport walks those elements into models. createXML parses the file again, adds "datafile"
- * attributes taken from a csv map and returns the text. Every public call fetches and parses the
+ * attributes taken from a csv map and returns the text; a table code is looked up in the map
+ * exactly first and then without regard to case. Every public call fetches and parses the
  * file anew, and no state is kept between calls.
  */
 package kd.epm.eb.business.rpa;
@@ -154,11 +155,19 @@
     }
     
     /**
+     * Each basetable, subtable and unitcat code is looked up in csvFileMap as written first. If
+     * that misses, the code is compared with the map keys without regard to case (lowercased with
+     * Locale.ENGLISH, as getReportElement does), so keys taken from the lowercased codes of
+     * getReport still match. When two keys differ only by case, the case-insensitive lookup is
+     * not used for them and only an exact match applies.
+     *
      * @param rpaIntegrationId xml主键
      * @param csvFileMap       key：模板 value  Left：csv表名  right：字段
      */
     public static String createXML(Long rpaIntegrationId, Map<String, Pair<String, StringBuilder>> csvFileMap) {
         Document document = getDocument(rpaIntegrationId);
+        // Lowercased csv key -> original key, used when a code has no exact match.
+        Map<String, String> lowerCaseKeys = buildLowerCaseKeyIndex(csvFileMap);
 
         // 替换 basetable subtable
         Element root = document.getRootElement();
@@ -172,16 +181,18 @@
             Element baseTable = report.element("basetable");
             if (baseTable != null) {
                 String tableCode = baseTable.attributeValue("code");
-                if (csvFileMap.containsKey(tableCode)) {
-                    baseTable.addAttribute("datafile", csvFileMap.get(tableCode).getLeft() +".csv");
+                String csvKey = resolveCsvKey(tableCode, csvFileMap, lowerCaseKeys);
+                if (csvKey != null) {
+                    baseTable.addAttribute("datafile", csvFileMap.get(csvKey).getLeft() +".csv");
                 }
             }
             Iterator<Element> subTableIterator = report.elementIterator("subtable");
             while (subTableIterator.hasNext()) {
                 Element subTable = subTableIterator.next();
                 String tableCode = subTable.attributeValue("code");
-                if (csvFileMap.containsKey(tableCode)) {
-                    subTable.addAttribute("datafile", csvFileMap.get(tableCode).getLeft() +".csv");
+                String csvKey = resolveCsvKey(tableCode, csvFileMap, lowerCaseKeys);
+                if (csvKey != null) {
+                    subTable.addAttribute("datafile", csvFileMap.get(csvKey).getLeft() +".csv");
                 }
             }
         }
@@ -193,8 +204,9 @@
             Element unitcat = unitcatIterator.next();
             String unitcatCode = unitcat.attributeValue("code");
         
-            if (csvFileMap.containsKey(unitcatCode)) {
-                unitcat.addAttribute("datafile", csvFileMap.get(unitcatCode).getLeft() + ".csv");
+            String csvKey = resolveCsvKey(unitcatCode, csvFileMap, lowerCaseKeys);
+            if (csvKey != null) {
+                unitcat.addAttribute("datafile", csvFileMap.get(csvKey).getLeft() + ".csv");
             }
         }
         // The modified tree is only serialised and returned; the stored attachment is not
@@ -202,5 +214,40 @@
         return document.asXML();
     }
     
+    /**
+     * Finds the csvFileMap key for a table code: the code itself when the map holds it, otherwise
+     * the single key that equals the code ignoring case. Returns null when neither applies.
+     */
+    private static String resolveCsvKey(String code, Map<String, Pair<String, StringBuilder>> csvFileMap,
+            Map<String, String> lowerCaseKeys) {
+        if (csvFileMap.containsKey(code)) {
+            return code;
+        }
+        if (code == null) {
+            return null;
+        }
+        return lowerCaseKeys.get(code.toLowerCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * Maps each lowercased csvFileMap key to its original key. A lowercased form shared by two or
+     * more keys maps to null, so such codes only match exactly.
+     */
+    private static Map<String, String> buildLowerCaseKeyIndex(Map<String, Pair<String, StringBuilder>> csvFileMap) {
+        Map<String, String> index = new LinkedHashMap<>(csvFileMap.size() * 2 + 1);
+        for (String key : csvFileMap.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String lowerKey = key.toLowerCase(Locale.ENGLISH);
+            if (index.containsKey(lowerKey)) {
+                index.put(lowerKey, null);
+            } else {
+                index.put(lowerKey, key);
+            }
+        }
+        return index;
+    }
+    
     
 }
